Once the user confirms a password reset, the screen gives no sign that anything is happening until the server answers. Tapping the button again opens another confirmation and sends a second reset for the same number. The number can also be edited while the first request is still out, so the "sign up" offer that follows may carry a different number than the one the server checked.

While a reset request is pending, the screen should show that it is waiting. It should refuse further requests and keep the number fixed. Every answer, a cancel by the user, or leaving the screen should end that waiting state cleanly.

Today acAuthenticationRecoverPassword builds an AlertDialog asking whether to send a new password. If the user presses the positive button and validateForm returns false, it calls restorePresenter.restorePassword with countryCodePicker.getFullNumberWithPlus(). After that call nothing on the screen changes. The answer comes back later through onJson or onError. Between the confirmation and the answer, the phone field and the country picker stay editable and the button stays live.

That causes three concrete problems. The first is duplicate requests. Each tap on the button creates a fresh AlertDialog, and each confirmation sends another restorePassword. Take a user who taps, confirms, sees nothing happen and taps again. Today that sends two reset requests for the same number. If the server rate-limits, the second one ends up in the 429 branch of onError, which shows the server's "text" as a toast. The first may meanwhile have succeeded and called finish(). The user gets a confusing mix of messages and possibly two SMS messages.

The second problem is the number itself. The failure branch of onJson and the 422 branch of onError both build a DiyDialog whose first button starts AcRegistration. That button puts "USER_PHONE" from countryCodePicker.getFullNumberWithPlus() and "COUNTRY_CODE" from getSelectedCountryNameCode(), and both values are read when the button is clicked, not when the request was sent. Suppose the user sends +7 900 111 22 33, then edits the field to another number while the answer is on its way. The server then reports the first number as unknown, and the sign-up offer carries the edited number. Nothing in the current lines stops this, because the fields are never locked.

The third problem is that there is no visible waiting state at all. On a slow network the button looks dead.

I want one small piece of state on the activity to cover all three. It holds a requestInProgress flag and a ProgressDialog, both kept as fields. One helper enters the waiting state and another leaves it. The entering helper sets the flag, disables phoneEditText and countryCodePicker, shows the progress dialog and then calls restorePresenter.restorePassword. The leaving helper clears the flag, dismisses the dialog if it is showing, and re-enables both views. The order matters. The presenter very probably answers asynchronously, but if it ever answered inside the call, the leaving helper would still run after the dialog was shown and would undo it correctly. For the message I reuse R.string.pass_restoring, which the confirmation dialog already uses as its title, so no new text is needed.

Disabling the views goes through setEnabled on phoneEditText and on countryCodePicker. The picker is found with findViewById, so it is a View and has setEnabled. Locking the views instead of remembering the sent number keeps the sign-up offer in onJson and onError exactly as it is. Those lambdas keep reading the picker at click time. Because the fields cannot change while waiting, and are re-enabled only once the answer has arrived, the number they read is the number that was checked. The only way it can still diverge is if the user cancels the wait and edits the number before a late answer arrives. That needs a deliberate cancel, and I accept it.

I considered disabling the button instead of guarding in code. The button is wired from the layout through the public acAuthenticationRecoverPassword(View v) signature, and its view id does not appear here. Guarding on the flag works without knowing the layout. So acAuthenticationRecoverPassword returns immediately when requestInProgress is set. There is also a subtler case. Two quick taps before either confirmation produce two AlertDialogs stacked on top of each other. The guard at the top of the method does not help there, because neither has been confirmed yet. So the positive-button lambda checks the flag again before sending. The second confirmation then does nothing, and its validateForm call is skipped as well.

Every way out of the waiting state must reach the leaving helper. onJson calls it first, before logging and before the success branch's finish(). Dismissing the progress dialog before finish() also avoids leaking its window when the activity closes. onError calls it right after printing the stack trace, before looking at e.response(). That includes the case where the response is null. Today that case only prints the trace, and now it also unlocks the form. Nothing is shown to the user for it, which is unchanged. The 422, 429 and other-code branches keep their current behaviour. They simply run with the form unlocked again.

Some failures may reach neither callback. The JsonOnlyCallback interface only carries HttpException, so a plain network failure is probably handled inside the presenter without calling back. For that, the progress dialog is cancelable with the Back key, and its cancel listener runs the leaving helper. Touches outside it are not treated as a cancel, so a stray tap does not unlock the form. After a cancel a new request can be sent. If the old answer still arrives later, onJson or onError handle it as they do today. The leaving helper is idempotent, so calling it twice is harmless.

onStop already calls restorePresenter.onStop(), which very likely drops the pending subscription, so no answer will arrive after that. If the flag is still set there, onStop now runs the leaving helper as well. That way a screen coming back from the background is not stuck behind a dialog that nothing will dismiss, and the dialog does not outlive the window. After the success path has already called finish(), the flag is false and onStop does nothing extra. phoneEditText and countryCodePicker are assigned in onCreate, so they are always set by the time onStop runs.

validateForm keeps its current contract. The comment in the confirmation handler still holds: the form is checked only after the user confirms, and sending happens only when validateForm returns false. The comment needs to mention the new refusal when a request is already pending. The header comment at the top of the class describes acAuthenticationRecoverPassword as confirming, checking and calling restorePassword. I extend it to say that the screen waits with a progress dialog and locked fields. The comment at the top of onError says that without a response only the stack trace is printed, which stops being true once the waiting state also ends there, so I correct it too.

For the two examples, take a tap, a confirmation, and a second tap a moment later on +7 900 111 22 33. Today that sends two restorePassword calls. Afterwards the second tap returns at once, the progress dialog stays up, and exactly one call is made. In the editing case, the user types a different number while waiting. Today the sign-up offer carries the edited number. Afterwards the field is disabled until the answer arrives, so the offer carries +7 900 111 22 33.

A test should pin down several things. After confirming with a valid number, restorePassword is called once, requestInProgress is set, and both views are disabled. A second call to acAuthenticationRecoverPassword does not reach the presenter. onJson with a success status, and onError with 422, 429, another code or a null response, each leave the flag cleared and the views enabled. Cancelling the progress dialog or calling onStop does the same. Confirming a second stacked AlertDialog while the first request is pending must not call the presenter again.

@@ -1,13 +1,16 @@
 /*
  * Sends a password reset request for a phone number. The number comes from a country code picker
  * linked to an EditText and can be prefilled from intent extras. acAuthenticationRecoverPassword
- * asks for confirmation, checks the form and then calls restorePassword. The presenter answers
+ * asks for confirmation, checks the form and then calls restorePassword. While that request is
+ * pending a progress dialog is shown, the number fields are locked and further requests are
+ * refused; any answer, a cancel of the progress dialog or onStop ends that state. The presenter answers
  * through onJson for a parsed response or through onError with an HttpException. Both the failure
  * path of onJson and a 422 error offer to switch to registration, carrying the number and country.
  */
 package ru.gallarex.discount.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +57,11 @@
     private FrameLayout baseLayout;
     private CountryCodePicker countryCodePicker;
 
+    // Waiting state of the reset request: set from the moment the request is sent until the
+    // presenter answers, the user cancels the progress dialog or the screen stops.
+    private ProgressDialog progressDialog;
+    private boolean requestInProgress = false;
+
     private boolean validateEmail(String email) { return true; }
     private boolean validateForm(){
         View focusView = null;
@@ -81,8 +89,48 @@
         return cancel;
     }
 
+    /**
+     * Locks the number fields, shows the progress dialog and only then sends the reset request,
+     * so that an answer arriving at once still finds the waiting state to end.
+     */
+    private void startRestoreRequest(String phone) {
+        requestInProgress = true;
+        setFormEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(getString(R.string.pass_restoring));
+            // Back cancels the wait and unlocks the form; a touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> finishRestoreRequest());
+        }
+        progressDialog.show();
+        restorePresenter.restorePassword(phone);
+    }
+
+    /**
+     * Leaves the waiting state. Safe to call more than once, e.g. from a late answer after the
+     * user has already cancelled the progress dialog.
+     */
+    private void finishRestoreRequest() {
+        requestInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    // The sign-up offer reads the number from the picker when clicked, so the fields stay locked
+    // while waiting to keep that number equal to the one sent.
+    private void setFormEnabled(boolean enabled) {
+        phoneEditText.setEnabled(enabled);
+        countryCodePicker.setEnabled(enabled);
+    }
+
     @Override
     public void onJson(JsonObject o) {
+        finishRestoreRequest();
         Log2.logVerbose("JS", ""+o);
         // The JSON element's toString keeps the quotes, so they are stripped: the element
         // "success" prints with quotes and compares as success.
@@ -112,7 +160,9 @@
     public void onError(HttpException e) {
 
         e.printStackTrace();
-        // Acts only when a response is attached; otherwise only the stack trace is printed.
+        finishRestoreRequest();
+        // Acts only when a response is attached; otherwise the stack trace is printed and the
+        // waiting state ends without a message.
         if (e.response() != null) {
 
             // For 422 the error body is parsed as JSON and its "text" is shown in the same dialog
@@ -161,14 +211,23 @@
      * declared in a layout.
      */
     public void acAuthenticationRecoverPassword(View v) {
+        // A request already on its way is not sent again.
+        if (requestInProgress) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(AcRestorePassword.this);
         alert.setMessage(getString(R.string.send_new_pass));
         alert.setTitle(getString(R.string.pass_restoring));
         alert.setPositiveButton(R.string.ok_LoginActivity, (dialog, which) -> {
+            // Two quick taps can stack two confirmations; the second one sends nothing while the
+            // first request is pending.
+            if (requestInProgress) {
+                return;
+            }
             // The form is checked only after the user confirms, so field errors appear after the
             // dialog closes. The request is sent only when validateForm returns false.
             if(!validateForm()) {
-                restorePresenter.restorePassword(countryCodePicker.getFullNumberWithPlus());
+                startRestoreRequest(countryCodePicker.getFullNumberWithPlus());
             }
         });
 
@@ -244,5 +303,10 @@
         // Tells the presenter to stop whenever the screen leaves view; the null check covers a
         // presenter that was never injected.
         if(restorePresenter!=null) restorePresenter.onStop();
+        // A stopped presenter most likely delivers no answer, so the waiting state ends here
+        // rather than leaving the dialog up and the form locked.
+        if (requestInProgress) {
+            finishRestoreRequest();
+        }
     }
 }
